The dropdown list always begins and ends with a blank padding row. A host that already has a title or button bar against the list gets extra space there and cannot prevent it. Let hosts leave out the top or bottom padding independently, with both kept by default.

updateDropdown builds itemList by adding an EmptyItem, then every Dropdown.Item wrapped in a DropdownItem, then a second EmptyItem. Both padding rows are unconditional, and DropdownAdapter has no constructor parameters, so a host has no say in this. That suits a list standing alone in a dialog. It is awkward when a title sits directly above the list or a button bar directly below it, because the blank row adds to the spacing that the neighbouring view probably has already.

I want two Boolean constructor parameters, padTop and padBottom, both defaulting to true. One flag for both ends would not serve a host with a title above and nothing below, which still needs the bottom row. Extra parameters on updateDropdown are the obvious alternative, but that method takes the data, while padding depends on where the list is placed and does not vary from one update to the next. A setter would raise the question of whether rows already built must be rebuilt. With read-only constructor properties, every call to updateDropdown follows the same choice.

Take two items, A and B. Today itemList becomes EmptyItem, A, B, EmptyItem, which is four entries. With the defaults it stays exactly that. With padTop set to false it becomes A, B, EmptyItem, so A moves from index 1 to index 0. An empty newItemList gives two EmptyItem entries today, and with both flags false it gives an empty itemList, which is the right result for a host that asked for no padding. DropdownWebSupport creates the adapter with no arguments, so it still compiles and keeps both padding rows.

The header comment promises an EmptyItem row at each end, so it has to mention the new choice. Any code that assumes the first real item is at index 1 would go wrong without top padding; I still have to check for that, though it can only matter to hosts that opt out. A test should pin down the row count and the row order for all four flag combinations with two items, plus the empty list with both ends off.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of Dropdown.Item, wrapped as DropdownItem rows with an
- * EmptyItem row at each end. updateDropdown replaces the rows and redraws everything.
+ * EmptyItem row at each end, unless the constructor turns the padding off for that end.
+ * updateDropdown replaces the rows and redraws everything.
  * getItemViewType passes each row's own type on, onCreateViewHolder inflates the item layout for
  * type 0 and the empty layout for any other type, and onBindViewHolder routes by holder class. A
  * click on a row calls the listener set through setOnItemClickListener with that row's
@@ -20,7 +21,14 @@
 import com.cylatra.easyapp.android.widget.dropdown.vo.DropdownItem
 import com.cylatra.easyapp.android.widget.dropdown.vo.EmptyItem
 
-class DropdownAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param padTop whether an empty row is placed before the first item
+ * @param padBottom whether an empty row is placed after the last item
+ */
+class DropdownAdapter(
+    private val padTop: Boolean = true,
+    private val padBottom: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var onItemClickListener: ((Dropdown.Item) -> Unit)? = null
 
@@ -98,11 +106,15 @@
 
         this.key = key
 
-        // Empty items pad the list at both ends.
+        // Empty items pad the list at the ends chosen in the constructor.
         itemList = ArrayList<BaseItem>().also {
-            it.add(EmptyItem())
+            if (padTop) {
+                it.add(EmptyItem())
+            }
             it.addAll(newItemList.map { dropdownItem -> DropdownItem(dropdownItem) })
-            it.add(EmptyItem())
+            if (padBottom) {
+                it.add(EmptyItem())
+            }
         }
 
         notifyDataSetChanged()
